onStart and onStop each spell out the whole handling of a successful response: the GAID, the tracking flag, the optional acookie fields and the cookies. The two differ only in what they do with the update type, yet a reader must compare both bodies to find that out, and a correction to one can easily miss the other. onUpdate likewise states the default expiry twice. Each storage rule should be written once, so that the two success paths cannot drift apart. Stored keys, values, write order and the constructor must stay as they are.

Both success callbacks do the same job today. They initialise prefsStore with the request's context, deal with the update type, write GAID and the tracking flag, write whichever of extra, backupValue and sharedValue are present, and finish with CookieHelper.saveCookies. The only real difference is the second step: onStart calls setUpdateType(this.updateType), while onStop writes null under "TYPE" and does not store the update type. Everything after that step is meant to be the same, and the comment in onStop even says so.

The trouble is that this sameness is only a promise in a comment. The key names "GAID", "ACOOKIE_PRE_ID" and "ACOOKIE_BACKUP_VALUE" appear in both bodies, and so does the decision to skip an absent field. If someone adds another optional field to onStart and forgets onStop, nothing fails to compile. The handler would then store different data depending on which callback ran, and that is hard to notice from the outside.

The duplication also hides information. The explanation that an absent field keeps its earlier value stands only in onStart, and so does the explanation that a response without an acookie makes saveCookies clear the cookies. A reader who starts in onStop sees the same code without either reason. Once each rule has one place, its explanation applies to both callbacks.

I split the common part into three private functions: storeRequestState for the GAID and tracking flag, storeAcookieFields for the optional values, and storeCookies for the saveCookies call. The split follows the sources of the data. The first function uses only what the handler was constructed with, the second writes what the server put beside the cookie, and the third hands the cookie itself to CookieHelper. Each callback then reads as a short sequence with its own update type step at the top.

One alternative is a single function with a boolean that chooses between setUpdateType and clearing "TYPE". I reject it because the one difference worth seeing would move behind a flag, and a call with a bare true or false explains nothing. Another is to let onStop call onStart and clear "TYPE" afterwards. That would make onStop store the update type, which it deliberately does not do today, and it would also change the order of the writes.

Order matters enough to preserve. Today both callbacks call init first, then handle the update type, then write GAID and the tracking flag, then the optional fields, and save the cookies last. The callbacks keep init and the update type step themselves and call the three functions in that sequence. I also record the order in the class comment, because it is now expressed by three calls and could otherwise be rearranged without much thought.

The helpers fetch prefsStore from the interactor instead of taking it as a parameter. The present bodies already read that property twice each, once into dataStore and once into dataStore2, so reading it again fits how the class works. It is probably the same object every time, and the present code depends on that too, since it initialises one reference and writes through the other. The second local name adds nothing, so I drop it.

The local context disappears from the callbacks as well. Its only other use is in the extra branch, where preIdStore must be initialised before "ACOOKIE_PRE_ID" is written. That branch now passes this.request.context directly. The initialisation still happens only when extra is present, so a response without extra leaves preIdStore alone, exactly as it does now.

Take a handler with gaid "g1", forceRefresh false and updateType 1, and a response whose acookie has extra "p1", no backupValue and sharedValue "s1". Under the present lines, onStart stores update type 1, "g1" under "GAID" and false for the tracking flag, then "p1" under "ACOOKIE_PRE_ID", skips "ACOOKIE_BACKUP_VALUE", passes "s1" to setSharedData and calls saveCookies. The new lines give the same calls in the same order. For onStop with the same input, both versions write null under "TYPE" where onStart stores 1, and the rest matches.

A response whose acookie is null is the edge case I want to keep intact. All three optional writes are skipped through the safe calls, while saveCookies still runs with a null name and a null value. For that reason storeCookies must not return early when there is no acookie: according to the existing comment, that call is what clears the cookies. The GAID and the tracking flag are written in this case too, because storeRequestState does not depend on the response at all.

The expiry in onUpdate has a smaller form of the same problem. It branches on response == null, and both branches name ExpiryTime.getExpiry() as the fallback. The expression response?.expire ?: ExpiryTime.getExpiry() covers both branches in one line. With error code 500 and a null response, both versions set the default expiry. With code 500 and a response whose expire is null, they do so again, and a present expire is used as it is. Code -1 still skips the block entirely.

I leave the cast of the setCookie list to ArrayList<Map<String, String>>? as it is. It is awkward, but replacing it depends on the exact type that toMap returns and on the parameter type of saveCookies, both of which would have to be checked first. The constructor is untouched too, because UpdateForciblyCoroutine builds this handler. The call that remains in storeCookies must pass the same five arguments as the onStop copy, so I compare the two before that copy goes.

A test should pin the sequence of calls rather than only the final state. With recording stores, it can run onStart and onStop on the same response and assert that the two sequences are equal except for the update type step. It should cover an acookie with every field, one with no optional fields, and a null acookie that still reaches saveCookies. For onUpdate, three cases suffice for the expiry: a null response, a response without expire, and one with it, each with a code other than -1.

@@ -1,6 +1,7 @@
 /*
  * Persists the outcome of a fetchAcookie call made by UpdateForciblyCoroutine. onStart and onStop
- * store the server's identifiers and cookies, and onUpdate handles a failed request. The
+ * store the server's identifiers and cookies through the same private functions and differ only in
+ * the update type: onStart stores it, onStop clears TYPE. onUpdate handles a failed request. The
  * advertising ID, tracking flag and evaluated mode captured at request time are written back, and
  * the next queue pass reads GAID and the update type. Cookie storage itself goes through
  * CookieHelper.saveCookies and removeCookies.
@@ -15,6 +16,9 @@
 
 /**
  * [ItemActionListener] for forcibly triggered identity updates.
+ *
+ * A successful response is stored in a fixed order: the update type, the state captured at request
+ * time, the optional acookie fields, and the cookies last.
  */
 
 class UpdateResponseHandler(
@@ -30,16 +34,29 @@
      */
     override fun onStart(response: ACookieResponse) {
         val dataStore = this.interactor.prefsStore
-        val context = this.request.context
-        dataStore.init(context)
+        dataStore.init(this.request.context)
+        // The update type stored here is read back by the next queue pass, through getUpdateType.
+        dataStore.setUpdateType(this.updateType)
+        storeRequestState()
+        storeAcookieFields(response)
+        storeCookies(response)
+    }
 
-        // Save received ACookie/SetCookie
-        val dataStore2 = this.interactor.prefsStore
-        // The update type and GAID stored here are read back by the next queue pass, through
-        // getUpdateType and the GAID key.
-        dataStore2.setUpdateType(this.updateType)
-        dataStore2.putString("GAID", gaid)
-        dataStore2.setTrackingLimited(forceRefresh)
+    /**
+     * Stores the GAID and tracking flag captured at request time. The caller initialises preferences.
+     */
+    private fun storeRequestState() {
+        val dataStore = this.interactor.prefsStore
+        // The GAID stored here is read back by the next queue pass, through the GAID key.
+        dataStore.putString("GAID", gaid)
+        dataStore.setTrackingLimited(forceRefresh)
+    }
+
+    /**
+     * Stores the optional values that the server sends beside the cookie itself.
+     */
+    private fun storeAcookieFields(response: ACookieResponse) {
+        val dataStore = this.interactor.prefsStore
 
         // save extra data to data store
         val enableACookie = response.acookie
@@ -47,12 +64,18 @@
         // value keeps the value stored before.
         enableACookie?.extra?.let {
             val dataStorePre = this.interactor.preIdStore
-            dataStorePre.init(context)
+            dataStorePre.init(this.request.context)
             dataStorePre.putString("ACOOKIE_PRE_ID", it)
         }
-        enableACookie?.backupValue?.let { dataStore2.putString("ACOOKIE_BACKUP_VALUE", it) }
+        enableACookie?.backupValue?.let { dataStore.putString("ACOOKIE_BACKUP_VALUE", it) }
         enableACookie?.sharedValue?.let { this.interactor.externalIdStore.setSharedData(it) }
+    }
 
+    /**
+     * Saves the received ACookie/SetCookie, also when the response has no acookie.
+     */
+    private fun storeCookies(response: ACookieResponse) {
+        val enableACookie = response.acookie
         // A response without an acookie passes a null name and value, which makes saveCookies
         // clear the cookies.
         CookieHelper.saveCookies(
@@ -66,33 +89,13 @@
 
     override fun onStop(response: ACookieResponse) {
         val dataStore = this.interactor.prefsStore
-        val context = this.request.context
-        dataStore.init(context)
-
-        val dataStore2 = this.interactor.prefsStore
+        dataStore.init(this.request.context)
         // Unlike onStart, this clears TYPE and does not store the update type. The identifier
         // handling after it is the same.
-        dataStore2.putString("TYPE", null)
-        dataStore2.putString("GAID", gaid)
-        dataStore2.setTrackingLimited(forceRefresh)
-
-        // save extra data to data store
-        val enableACookie = response.acookie
-        enableACookie?.extra?.let {
-            val dataStorePre = this.interactor.preIdStore
-            dataStorePre.init(context)
-            dataStorePre.putString("ACOOKIE_PRE_ID", it)
-        }
-        enableACookie?.backupValue?.let { dataStore2.putString("ACOOKIE_BACKUP_VALUE", it) }
-        enableACookie?.sharedValue?.let { this.interactor.externalIdStore.setSharedData(it) }
-
-        CookieHelper.saveCookies(
-            this.interactor,
-            enableACookie?.name,
-            enableACookie?.value,
-            enableACookie?.setCookie?.map { it.toMap() } as ArrayList<Map<String, String>>?,
-            response.expire
-        )
+        dataStore.putString("TYPE", null)
+        storeRequestState()
+        storeAcookieFields(response)
+        storeCookies(response)
     }
 
     /**
@@ -112,12 +115,7 @@
         // A responseCode of -1 leaves the stored expiry untouched. Any other code sets it from
         // response.expire, or from the default when there is no response or no expire.
         if (responseCode != -1) {
-            val dataStore2 = this.interactor.prefsStore
-            if (response == null) {
-                dataStore2.setExpiry(ExpiryTime.getExpiry())
-            } else {
-                dataStore2.setExpiry(response.expire ?: ExpiryTime.getExpiry())
-            }
+            dataStore.setExpiry(response?.expire ?: ExpiryTime.getExpiry())
         }
     }
 }
